When the chat input bar has no ChatInputListener, or gets something it doesn't expect, it drops events without any trace.

- Grid taps, the more/voice toggles and press-to-speak touches do nothing.
- Sending real text shows the same "content cannot be empty" toast as sending nothing, so the two cases look the same.
- A menu id outside the known four is ignored.
- A bar built without XML attributes quietly leaves out the video entry.

Add logcat diagnostics that say when and why an event was dropped, and which options the bar was built with. Toasts, visibility and listener calls stay exactly as they are. Message text must not be logged.

This view routes every user action to one ChatInputListener, which is set after construction and may stay null. Each forwarding path checks it and silently does nothing when it is null. The touch listener on pressToSpeakButton returns `listener != null && listener.onInputTouch(v, event)`. toggleExtendMenu and switchToVoice skip their callbacks. onMenuItemClick wraps its whole switch in `if (listener != null)`. None of this leaves any trace, so a screen that forgets setChatInputListener looks broken with no hint why.

sendMessage is the worst case. Its condition is `TextUtils.isEmpty(content.trim()) || listener == null`, and both causes lead to the same toast, "内容不能为空". Typing "  hello " with no listener gives content "hello", which is not empty. The toast still claims the content is empty and the field is cleared. Typing "   " trims to "", and the toast is correct. Today nothing tells these two apart. I want the toast and the clearing to stay exactly as they are. I will pull the emptiness test into a local boolean and, inside the existing branch, log either a debug line for empty content or a warning for the missing listener. That warning names the content length, here 5, rather than the text. This is a medical chat, so message bodies must not reach logcat. The comment above the condition still describes the behaviour correctly, and I extend it to say the two causes are now logged separately.

For the missing-listener case I add a small private helper that writes one warning naming the dropped event. The wording stays uniform and each call site stays one line.

In the touch path I split the expression into an early `if (listener == null)` that returns false. That gives the same result as the short-circuit today, so the touch still falls through to the button's own handling, and I move the existing comment onto that return. I log only when the action is MotionEvent.ACTION_DOWN. A single press brings a stream of move events, and warning on each would flood the log.

toggleExtendMenu currently repeats the listener check in both visibility branches. I keep the visibility changes in their branches and add a debug line in each saying whether the menu was shown or hidden. I then make one `if (listener != null)` call to onLayoutChanged after the if/else, with an else that logs the drop. The order is unchanged: visibility first, then the callback. The comment "Either direction calls onLayoutChanged after the visibility has changed" stays true. switchToVoice gets an else branch on its existing check. switchToKeyboard is documented as notifying no listener, so there is nothing dropped there to report.

onMenuItemClick gets two additions. The switch gets a default that warns with the unknown itemId, since today an id outside the four cases is ignored without a word. The outer check gets an else that logs which item id was dropped for lack of a listener. Including the id matters because the grid order shifts when the video entry is absent: without video, the medication guide takes the third cell. A log that only said "item clicked" would be ambiguous.

readAttributes decides whether the video entry exists at all. With an AttributeSet, both styleable booleans default to true. Without one, the body is skipped and showVideoItem keeps Java's false. I add a debug line with both resolved values after they are read. I also add an else on the outer check saying there is no AttributeSet and showVideoItem stays false. If obtainStyledAttributes ever returns null, a warning says the defaults were kept. That explains a missing video cell on a programmatically built bar without anyone reading the constructor chain.

setChatInputListener also gets a debug line when it is handed null, because clearing the listener is the moment from which every later drop starts. The log goes before the assignment, and the assignment itself is unchanged.

I use android.util.Log with a private static final TAG equal to the class name. That needs one new import, and the class already depends on the Android framework. I considered routing messages through ToastUtils, which the file already uses. But user-visible text is exactly what must not change, and toasts are not diagnostics anyway.

The one caller I know of sets a listener right after finding the view and uses isExtendMenuVisible and hideExtendMenu. None of that changes. With a listener set, every path behaves and logs as before, apart from the new debug lines for menu toggles, attributes and empty content, and the warning for an unknown menu id. Warnings appear only in states that are silent today.

A test would use a bar with no listener. Tapping send with "  hello " should still show the same toast and clear the field, and log a warning mentioning length 5 but not "hello". Sending "   " should log the empty-content debug line instead. An ACTION_DOWN on the speak button should return false and log once, and an ACTION_MOVE should return false without logging. onMenuItemClick with an id outside the four known ones, with a listener set, should call no listener method and log the unknown id. A bar built with only a Context should log that showVideoItem stays false.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class ChatInputMenu extends RelativeLayout implements View.OnClickListener, ChatMenuClickListener {
 
+    private static final String TAG = "ChatInputMenu";
+
 
     private View pressToSpeakButton;
 
@@ -68,7 +71,17 @@
     }
 
     public void setChatInputListener(ChatInputListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setChatInputListener: listener cleared, input events will be dropped");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Records an input event that could not be forwarded because no listener is set.
+     */
+    private void logMissingListener(String event) {
+        Log.w(TAG, event + " dropped: no ChatInputListener set");
     }
 
     public void hideExtendMenu(){
@@ -126,11 +139,17 @@
 
                 // A true value changes nothing, leaving the visibility the layout was inflated
                 // with.
+                Log.d(TAG, "readAttributes: showSpeak=" + showSpeak + ", showVideoItem=" + showVideoItem);
                 if (!showSpeak) {
                     leftLayout.setVisibility(GONE);
                 }
                 typedArray.recycle();
-            }
+            } else {
+                Log.w(TAG, "readAttributes: obtainStyledAttributes returned null, keeping showVideoItem="
+                        + showVideoItem);
+            }
+        } else {
+            Log.d(TAG, "readAttributes: no AttributeSet, showVideoItem stays " + showVideoItem);
         }
     }
 
@@ -171,10 +190,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-
-                // Returning false when no listener is set lets the touch fall through to the
-                // button's normal handling.
-                return listener != null && listener.onInputTouch(v, event);
+                if (listener == null) {
+                    // Logged once per press rather than for every move event.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        logMissingListener("onInputTouch");
+                    }
+                    // Returning false when no listener is set lets the touch fall through to the
+                    // button's normal handling.
+                    return false;
+                }
+                return listener.onInputTouch(v, event);
 
             }
 
@@ -230,8 +255,15 @@
         String content = editText.getText().toString().trim();
 
         // Content is already trimmed, so spaces alone count as empty and show the toast; the toast
-        // also appears when no listener is set, even with real text.
-        if (TextUtils.isEmpty(content.trim()) || listener == null) {
+        // also appears when no listener is set, even with real text. The two causes are logged
+        // separately, and only the length of the content is logged, never the text itself.
+        boolean empty = TextUtils.isEmpty(content.trim());
+        if (empty || listener == null) {
+            if (empty) {
+                Log.d(TAG, "sendMessage: content is empty after trim, not sending");
+            } else {
+                logMissingListener("onSendText(length=" + content.length() + ")");
+            }
             ToastUtils.showMessage("内容不能为空");
         } else {
             // The listener gets onLayoutChanged before onSendText.
@@ -249,14 +281,15 @@
         // Either direction calls onLayoutChanged after the visibility has changed.
         if (extendMenu.getVisibility() == VISIBLE) {
             extendMenu.setVisibility(GONE);
-            if (listener != null) {
-                listener.onLayoutChanged();
-            }
+            Log.d(TAG, "toggleExtendMenu: extend menu hidden");
         } else {
             extendMenu.setVisibility(VISIBLE);
-            if (listener != null) {
-                listener.onLayoutChanged();
-            }
+            Log.d(TAG, "toggleExtendMenu: extend menu shown");
+        }
+        if (listener != null) {
+            listener.onLayoutChanged();
+        } else {
+            logMissingListener("onLayoutChanged");
         }
     }
 
@@ -276,6 +309,8 @@
         if (listener != null) {
             listener.onVoiceModeSelected();
             listener.onLayoutChanged();
+        } else {
+            logMissingListener("onVoiceModeSelected");
         }
     }
 
@@ -312,7 +347,12 @@
                 case ExtendMenuItem.ATTACH_MEDICATION_GUIDE:
                     listener.onMedicationGuideSelected();
                     break;
-            }
+                default:
+                    Log.w(TAG, "onMenuItemClick: unknown menu item id " + itemId);
+                    break;
+            }
+        } else {
+            logMissingListener("onMenuItemClick(itemId=" + itemId + ")");
         }
     }
 }
